Code that holds a channel entry has no direct way to ask which platform block it belongs to, or where it sits inside that block. Today the only option is to compare the id against each block's fallback and top entries in turn. Entries should be able to report their platform id and offset, and to say whether two entries share a platform, using the fixed 1000-wide block layout.

The layout is regular. Every block base is a platform id times 1000, and `MAX` is 999, so each block spans base..base+999 and never reaches the next base. An entry therefore carries its platform in its id. An entry only exposes `getChannelId` and `getChannelName`, though. To learn the platform, code elsewhere compares the id against pairs such as `QY_UNKNOW` and `QY_MAX`, once for each block. Every new block means another pair of comparisons, and it is easy to mix up the bounds.

I plan to name the block width as a private constant, `BLOCK_SIZE = MAX + 1`, next to `MAX`. Deriving it from `MAX` keeps the two tied together. On top of it I add three instance methods. `getPlatformId()` returns `channelId / BLOCK_SIZE`. `getChannelOffset()` returns `channelId % BLOCK_SIZE`. `isSamePlatform(other)` compares the two platform ids.

I considered a static lookup from a raw id back to its entry. That would mean listing every field, or using reflection, and it is a much bigger change than the question callers actually ask. I also considered per-block predicates such as "is this a QY entry". That just moves the same pile of comparisons into this class. Division works for every block, including ones added later.

For example, `QY_HW` has id 122003, which gives platform 122 and offset 3. `QUICK1_DY` has id 1000004, which gives platform 1000. `PC_JP_DMM` has id 1001002, which gives platform 1001 and offset 2, so the QUICK1 and PC blocks stay apart. Asking whether `QY_HW` and `DDY_KS` (123003) share a platform compares 122 with 123 and returns false. Today the same answer takes two range checks against `QY_UNKNOW` and `QY_MAX`.

There are a few edge cases. The existing range checks elsewhere use a strict `<` against the `*_MAX` id, so they leave the MAX entry out. By division, `NORDAVO_MAX` (102999) is in platform 102 with offset 999. So `isSamePlatform` counts MAX entries as members, and I document that. `UNKNOW_CHANNEL` has id 0 and sits outside every block, yet division would still give platform 0. To stop it matching itself, `isSamePlatform` returns false whenever either id is 0, and also when `other` is null. The PC block has no fallback entry, so offset 0 there is a real channel (`PC_CN_GW`). The offset comment should not claim that offset 0 always means a fallback.

No existing result changes. `getChannel`, the fields, and the two getters stay exactly as they are, so identity checks against entries such as `NORDAVO_GW` keep passing. A test should check several things: the platform and offset for a fallback entry, a mid-block entry and a MAX entry; that `QUICK1_MAX` and `PC_CN_GW` land in different platforms; and that `UNKNOW_CHANNEL.isSamePlatform(UNKNOW_CHANNEL)` is false.

@@ -63,6 +63,12 @@
      * clear of the next base.
      */
     private static final int MAX = 999;
+
+    /**
+     * Width of one block. Dividing an id by it gives the platform id, and the remainder gives the
+     * offset inside the block.
+     */
+    private static final int BLOCK_SIZE = MAX + 1;
 
     /**
      * Id 0 lies outside every block. getChannel returns it only when neither channelId nor
@@ -407,4 +413,33 @@
     public String getChannelName() {
         return channelName;
     }
+
+    /**
+     * Returns the platform id of the block holding this entry, i.e. channelId / 1000. For example,
+     * QY_HW (122003) gives 122 and QUICK1_DY (1000004) gives 1000. UNKNOW_CHANNEL gives 0, which
+     * no block uses.
+     */
+    public int getPlatformId() {
+        return channelId / BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the offset of this entry inside its block, from 0 up to MAX. *_MAX entries give 999.
+     * Offset 0 is the fallback in most blocks, but in the PC block it is a real channel.
+     */
+    public int getChannelOffset() {
+        return channelId % BLOCK_SIZE;
+    }
+
+    /**
+     * Tells whether this entry and other sit in the same platform block. *_UNKNOW and *_MAX both
+     * count as members of their block. UNKNOW_CHANNEL belongs to no block, so it matches nothing,
+     * not even itself; a null other also gives false.
+     */
+    public boolean isSamePlatform(ApkChannelDef other) {
+        if (other == null || channelId == 0 || other.channelId == 0) {
+            return false;
+        }
+        return getPlatformId() == other.getPlatformId();
+    }
 }
